DragView states several of its rules twice. On each drag step it recomputes all four edges and then corrects them in four near-identical branches, so the size relation between opposite edges is repeated in every branch and is easy to break. Two of those edges are kept as view state although only the current step needs them. The coin text has two branches with the same result, and measuring looks up the screen width twice. Each rule should be stated once, with dragging, stored position, coin text and measured size exactly as they are today.

The drag step in DragView works on four fields, `dragLeft`, `dragTop`, `dragRight` and `dragBottom`. It first derives all four from the view's current position and the finger offset. It then checks the left edge, the right edge, the top and the bottom in turn. Each branch that fires has to set two edges again, because the opposite edge always lies one `dragWidth` or one `dragHeight` away.

The cause of the repetition is that the code treats four values as independent when only two of them are. Once the left and top are known, the right and bottom follow from the size. The relation between left and right is written once before the checks and again inside both horizontal branches, and the vertical pair repeats the pattern. Anyone who changes one of these rules has to find every copy, and a missed copy would make the view change size at one edge of the screen only.

The simplest cure is to limit the left and top positions first and derive the other two edges afterwards. The condition `dragRight > maxRight` is the same as left being greater than `maxRight - dragWidth`, so both horizontal checks become one range check on the left edge. The top gets the same treatment, with `getStatusBarHeight()` as its lower limit and `maxBottom - dragHeight` as its upper limit. A small private helper, `clamp`, holds the range rule for both axes.

Take a view 205 pixels wide on a 1080-pixel-wide screen, with `getLeft()` at 860 and `dx` at 90. The present lines compute a left of 950 and a right of 1155, see that 1155 is above 1080, and set right to 1080 and left to 875. With the new lines the upper limit for left is 1080 minus 205, which is 875, so 950 becomes 875 and right is derived as 1080. For the vertical axis, assume a status bar of 60 pixels, a height of 240, `getTop()` at 70 and `dy` at -30. Both versions turn the raw top of 40 into 60 and end with a bottom of 300.

One edge case decides how the helper is written. If the view were larger than the space it may move in, the upper limit would fall below the lower one. Today the lower bound is tested first, so a position below it goes to the lower bound, while any other position that overshoots goes to the upper limit, even though that limit is smaller. A nested `Math.max(min, Math.min(value, max))` would return the lower bound in both cases and so differ from today. I therefore test `value < min` first and only then take `Math.min(value, max)`, which keeps the present order of the checks.

With that in place, `dragTop` and `dragRight` no longer need to be fields. The handler computes both afresh on every move before it reads them, so nothing carries over from one event to the next, and they are private, so no other class can depend on them. They become the locals `top` and `right`. `dragLeft` and `dragBottom` have to stay fields, because the comment above them says that a release stores them. That comment also speaks of the last clamped edges in general, so it has to name just these two.

I considered moving the whole step, including the layout params, into a method of its own. That would also move the cast to `FrameLayout.LayoutParams` behind the 10 pixel threshold, which is a small change in when a wrong parent fails. Limiting the two positions in place leaves the cast where it is. The margins and the `layout` call still receive the same four numbers in the same roles.

Two smaller repetitions belong to the same cleanup. In `refreshCoinCount` the test `coins > 1000` chooses between two identical `setText` calls, so 1500 shows as "1500" and 12 shows as "12" whichever branch runs. One call gives the same text for every count. I do not invent a shortened format for large counts, because the present code has none and the displayed text should not change.

In `onMeasure` the screen width is read into `w` to compute `dragWidth`, and then read again for `maxRight`. I assign `maxRight` first and take 19 percent of it, so a 1080-pixel-wide screen still gives 205. This also makes it plain that the width of the view and its right-hand limit come from the same value.

Callers such as `RedPkgLayout` use `startFrameAnimation`, `refreshCoinCount`, `isMoved`, `isAnimating` and `stopAnimation`, and all of these keep their signatures and results. A test should drive `onTouchEvent` with moves past each of the four limits and one move that stays inside them, then check left, top, right, bottom and the four margins. It should also check a position exactly at a limit, such as a left of 875 in the example above, which must be left alone. A coin count on either side of 1000 would pin down the text.

@@ -32,13 +32,12 @@
     private int maxRight, maxBottom;
 
     /**
-     * Size and last clamped edges in pixels; dragLeft and dragBottom are what a release stores.
+     * Size, and the left and bottom edges after the last clamped move, all in pixels; dragLeft and
+     * dragBottom are what a release stores.
      */
     private int dragWidth;
     private int dragHeight;
     private int dragLeft;
-    private int dragTop;
-    private int dragRight;
     private int dragBottom;
 
     /**
@@ -107,11 +106,7 @@
     public void refreshCoinCount() {
         if(coinText!=null){
             final long coins = AdManager.getInstance().getCoins();
-            if (coins > 1000) {
-                coinText.setText(String.valueOf(coins));
-            } else {
-                coinText.setText(String.valueOf(coins));
-            }
+            coinText.setText(String.valueOf(coins));
             coinText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,14 +147,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = DensityUtils.getScreenWidth(getContext());
+        maxRight = DensityUtils.getScreenWidth(context);
         // On a 1080-pixel-wide screen this is 205 pixels, forced as an exact width; the height
         // still follows the parent's spec.
-        dragWidth = (int) (w * 0.19);
+        dragWidth = (int) (maxRight * 0.19);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(dragWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         dragHeight = getMeasuredHeight();
 
-        maxRight = DensityUtils.getScreenWidth(context);
         maxBottom = DensityUtils.getScreenHeight(context);
     }
 
@@ -187,38 +181,22 @@
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     moved = true;
 
-                    dragLeft = (int) (getLeft() + dx);
-                    dragRight = dragLeft + dragWidth;
-                    dragTop = (int) (getTop() + dy);
-                    dragBottom = dragTop + dragHeight;
-
-                    // Clamp horizontally, then vertically, keeping the size. With width 205 on a
-                    // 1080 screen, a left of 950 gives right 1155, so right becomes 1080 and left
-                    // 875.
-                    if (dragLeft < 0) {
-                        dragLeft = 0;
-                        dragRight = dragLeft + dragWidth;
-                    } else if (dragRight > maxRight) {
-                        dragRight = maxRight;
-                        dragLeft = dragRight - dragWidth;
-                    }
-
-                    if (dragTop < getStatusBarHeight()) {
-                        dragTop = getStatusBarHeight();
-                        dragBottom = dragTop + dragHeight;
-                    } else if (dragBottom > maxBottom) {
-                        dragBottom = maxBottom;
-                        dragTop = dragBottom - dragHeight;
-                    }
+                    // Clamp left and top, then derive right and bottom from the size. With width
+                    // 205 on a 1080 screen, left may be at most 875, so a left of 950 becomes 875
+                    // and right is 1080.
+                    dragLeft = clamp((int) (getLeft() + dx), 0, maxRight - dragWidth);
+                    int top = clamp((int) (getTop() + dy), getStatusBarHeight(), maxBottom - dragHeight);
+                    int right = dragLeft + dragWidth;
+                    dragBottom = top + dragHeight;
 
                     // Margins keep the position across later layout passes, while layout() moves
                     // the view right away.
                     lp.leftMargin = dragLeft;
-                    lp.topMargin = dragTop;
+                    lp.topMargin = top;
                     lp.bottomMargin = dragBottom;
-                    lp.rightMargin = dragRight;
+                    lp.rightMargin = right;
                     setLayoutParams(lp);
-                    layout(dragLeft, dragTop, dragRight, dragBottom);
+                    layout(dragLeft, top, right, dragBottom);
 
                 }
                 break;
@@ -237,6 +215,17 @@
         return true;
     }
 
+    /**
+     * Limits value to the range from min to max. min is checked first, so a value below min gives
+     * min even if max is smaller still.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
     public boolean isMoved() {
         return moved;
     }
